The scroll view that skips drawing the background behind an opaque child converts a plain colour background by drawing it into a small bitmap. Nothing handles failure there. If that allocation runs out of memory, the error escapes the constructor, and inflating any layout that uses the view fails. The sampling also leaves the colour drawable resized even though it may still be in use.

When sampling fails, the view should still come up and show its background the normal, unoptimized way. It should also record a warning that says why. The class description should mention this fallback.

The view works by taking its background away from the framework. In setupBackground it stores getBackground() in the background field, then puts a transparent ColorDrawable on the view. On devices where DeviceUtils.isColorDrawableSupported() is false, a ColorDrawable background is first turned into a PaintDrawable. The PaintDrawable gets its colour from sampleColor, which allocates a 1x1 ARGB_8888 bitmap, draws the ColorDrawable into it and reads pixel (0, 0). dispatchDraw then paints the stored drawable by hand, over the whole view when there is no child and otherwise only below a short child. If the field is null, it skips straight to super.dispatchDraw.

The weak spot is that sampleColor runs from the constructor and does a bitmap allocation with no protection. Bitmap.createBitmap can throw OutOfMemoryError even for one pixel when the heap is nearly exhausted. On the older devices this branch targets, bitmap memory is also tight. Right now that error propagates out of init() and out of the constructor, so the whole layout inflation fails for a drawing optimization. The optimization is optional, and losing it should never cost the screen.

A second, smaller problem is in sampleColor itself. It calls colorDrawable.setBounds(0, 0, 1, 1) on the drawable that is still the view's own background, and never restores it. On the normal path this does not matter, because setupBackground immediately replaces the view's background with the transparent drawable. Once there is a fallback that leaves the original drawable on the view, though, its bounds would be stuck at 1x1 until the framework happens to reset them. The bitmap is also only recycled if drawing succeeds. So I want sampleColor to remember the previous bounds with copyBounds() and restore them in a finally block, and to recycle the bitmap there as well.

For the fallback itself, the code already gives the shape. dispatchDraw treats a null background as "bypass optimized drawing" and just calls super. If sampling fails, the right move is to set the field to null and return before the transparent drawable is installed. The view then keeps its original ColorDrawable and the framework draws it as usual. I prefer this to the alternative the code suggests, which is keeping the raw ColorDrawable in the field and painting it by hand. The conversion exists precisely because ColorDrawable is flagged as unsupported on these devices. Painting it with custom bounds is the thing the class is trying to avoid. The normal framework path is the trustworthy one.

I only catch OutOfMemoryError in setupBackground. That is the failure this code can realistically hit. Catching RuntimeException as well would hide real programming mistakes in the sampling code without any concrete case to justify it. Catching OutOfMemoryError around a single bitmap allocation is a common and accepted pattern on this platform. The allocation is tiny and scoped, and if it fails the process simply carries on without the optimization.

Because the fallback silently changes how the view draws, it should leave a trace. I add a TAG constant and log a warning through android.util.Log. The message says the background of this view is drawn unoptimized because there was not enough memory to sample the background colour, and the caught error is passed along. That needs imports for Log, and for Rect to hold the saved bounds. The class Javadoc currently says the view bypasses drawing of any background when a child covers the area. That stops being always true, so I add a sentence about the fallback.

Take two examples, with the ColorDrawable branch taken. In the first, the background is opaque white and the allocation succeeds. Today the sampled pixel is 0xFFFFFFFF, the field becomes a PaintDrawable of that colour, the view gets the transparent drawable, and the ColorDrawable is left with bounds (0, 0, 1, 1). After the change the same PaintDrawable and transparent drawable result, but the ColorDrawable gets back whatever bounds it had before sampling. At construction time those are probably empty. In the second example createBitmap throws OutOfMemoryError. Today the constructor throws and inflation fails. After the change, one warning is logged, the field is null, the view still holds the white ColorDrawable, and every dispatchDraw goes straight to super. The white background is then drawn by the framework behind the child.

Edge cases are few. When the background is null, or is a ColorDrawable on a device that supports it, or is any other drawable, the try block is never entered and behaviour is identical to today. If drawing into the canvas throws something other than OutOfMemoryError, it still propagates as before. Now, though, the bitmap is recycled and the bounds are restored on the way out. Nothing outside this class has to change. The constructors, dispatchDraw and the field keep their signatures.

A test should pin down three things. First, after constructing the view on a path where ColorDrawable is unsupported, the original ColorDrawable's bounds equal what they were before construction. Second, the view's background is then transparent. Third, when bitmap allocation is forced to fail, construction completes, the view's background is still the original ColorDrawable, and drawing goes through the unoptimized path. The supported-device path should be checked to stay unchanged.

The result is that a memory squeeze during construction costs only the optimization, never the screen. The sampling helper also no longer leaves the shared drawable in a modified state.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -15,9 +17,12 @@
 
 /**
  * Extension of {@link ScrollView} that assumes child views are always going to be opaque.
- * This means, we bypass drawing of any background if a view covers the entire scroll area
+ * This means, we bypass drawing of any background if a view covers the entire scroll area.
+ * If the background cannot be prepared for this, the view falls back to drawing it the regular way.
  */
 public class AssumeOpaqueChildScrollView extends ScrollView {
+
+    private static final String TAG = "AssumeOpaqueChildScrollView";
 
     private Drawable background;
 
@@ -50,7 +55,16 @@
         // if the background is a color and not a drawable, handle as drawable
         if (!DeviceUtils.isColorDrawableSupported() && background instanceof ColorDrawable) {
             final ColorDrawable colorDrawable = (ColorDrawable) background;
-            background = new PaintDrawable(sampleColor(colorDrawable));
+            try {
+                background = new PaintDrawable(sampleColor(colorDrawable));
+            } catch (final OutOfMemoryError e) {
+                // Without a usable copy, the view keeps drawing its own background and
+                // dispatchDraw takes the unoptimized path.
+                Log.w(TAG, "Background of " + this
+                        + " is drawn unoptimized: not enough memory to sample the background color", e);
+                background = null;
+                return;
+            }
         }
 
         // clear the view's background
@@ -60,12 +74,18 @@
     private int sampleColor(final ColorDrawable colorDrawable) {
         // Drawing into a 1x1 bitmap yields the drawable's effective ARGB color as a single pixel.
         final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        colorDrawable.setBounds(0, 0, 1, 1);
-        colorDrawable.draw(canvas);
-        final int sample = bitmap.getPixel(0, 0);
-        bitmap.recycle();
-        return sample;
+        // Sampling resizes the drawable, which is still the view's own background; its bounds
+        // are put back afterwards, whether sampling succeeds or not.
+        final Rect previousBounds = colorDrawable.copyBounds();
+        try {
+            final Canvas canvas = new Canvas(bitmap);
+            colorDrawable.setBounds(0, 0, 1, 1);
+            colorDrawable.draw(canvas);
+            return bitmap.getPixel(0, 0);
+        } finally {
+            colorDrawable.setBounds(previousBounds);
+            bitmap.recycle();
+        }
     }
 
     @Override
